TrackCursor can hand out samples that lack the values of their mode. In mode 3, a time with no computable position still yields a row holding only its time. In the fuller modes, a phase that cannot be resolved throws and aborts the whole load, leaving the old buffer beside a new count. Every stored row should carry all the values its mode promises. A time without them should be left out and not counted, also on repeated loads, and the rest kept. If nothing remains, results should be null with count zero, and the next load should try again.

Both loading paths build their rows inline with the same branches on mode, and both deal badly with a value that cannot be produced. In mode 3 the call to SelectionState.calculatePosition is followed by a safe call with let, so a null position skips the two assignments, but the row is added to the list anyway. That row holds ResultKeys.timeKey() and nothing else. A reader that looks up the primary or secondary key finds nothing there, although the row looks like a normal sample.

The fuller modes fail differently. The phase information comes from DirectionSolver.resolve and is forced with a non-null assertion, so a null result throws in the middle of the loop. I have not established which inputs make resolve return null, and a NaN altitude value is probably the likeliest. Its result is treated as nullable, though, and one bad sample should not cost the whole series.

The exception also leaves the object in a mixed state. On the short path count is assigned before the loop starts, while results is only assigned after it. If the throw happens on a rebuild, count already describes the new settings and results still holds the previous buffer. The closing adjustWindow(0) is skipped as well. On the calendar path count starts at zero and rises per step, so it stops at however many steps succeeded, again next to the old buffer.

The rule I want is simple: a row is either complete for its mode or it is not stored. I considered keeping the row and leaving out only the phase information key. That would merely move the problem to every reader, which would then have to test each key. Putting a substitute such as zero or NaN in the row is worse, because zero is a real azimuth and a real altitude, and a marker for the phase information would need knowledge of its type that does not belong here.

Applying that rule inline would mean four checks, two per path, in two copies of the same code that have to stay in step. I would rather have one private function that builds the row for a given time and returns null as soon as a needed value is missing. Both loops then only decide what to do with null. The values, keys and masks stay those of the present branches, and the only call I drop is the second roundPhase on the same altitude value, since its result can be held in a local.

Take mode 3 with a duration of 3600 s and a window of 600 s, where the position is null at the third time only. At present count is 7 and results has seven rows, the third holding just its time. With the new lines the third time is skipped, results has six complete rows and count is 6. Since the for range is computed once before the first pass, lowering count inside the loop does not shorten the walk, and the remaining four times are still tried.

For the calendar path, take mode 1 with ten steps and an unresolved phase at the fourth. At present the load throws with count at 3, because count += 1 comes at the end of each completed step, and results is whatever it was before. With the new lines the load finishes with nine rows and count 9.

Repeated loads need care on the short path. There, count is recomputed from balance and window before needsReload is asked, so a second load with unchanged inputs would put count back to 7 while the buffer still held six rows. I therefore move the computation inside the reload branch. When the buffer is kept, its count is kept with it, and the two cannot drift apart. This is safe because the quotient depends only on balance and window, and both are part of the snapshot stored after a build.

The sample cap needs a deliberate choice, because count may exceed the size of results today. A duration of 86400 s with a 60 s window gives a count of 1441 while only 1000 rows are stored, and I do not want to change that. So the short path subtracts one for each missing sample instead of replacing count with the list size. If three of those first 1000 times have no values, results has 997 rows and count is 1438. On the calendar path a step beyond the cap still raises count without building a row, while a step below the cap raises it only when a row is stored.

Then there is the case where no sample has its values, for instance a mode 3 load while no position can be computed at all. An empty list would be a third kind of state for readers, next to a filled buffer and the null that an expired period leaves. I reuse the expired outcome, results null and count 0, since readers probably handle that already. A zero window with a positive duration ends up there too: the infinite quotient overflows count to a negative number today, the loop never runs, and an empty list is stored.

An empty outcome must not be remembered as a valid build. Whether a position can be computed probably depends on the selection, which is not among the inputs written to the snapshot after the loop. If I stored the location as usual, a later load with the same times would be judged up to date and the buffer would stay null. So in that case lastRequest is set to null, and the next load tries again. The cost is a repeated attempt for as long as nothing can be computed. Both paths need the same ending, so it goes into one small private function next to the row builder.

A partly filled buffer does keep its snapshot. Retrying it on every load would rebuild up to 1000 rows each time for a gap that is probably a property of the place and time, and the reader already has usable data.

What callers can notice is that rows may no longer be evenly spaced, and that results can be null after a load whose period is not expired. Each row carries its own time, so reading the time from the row stays correct. Code that computes a time from an index and the window would be off after a gap, and that still has to be checked among the readers of results. Several comments promise one row per step or at least one row, so I correct those as well.

Tests should pin the mode 3 example with one missing position: six rows, count 6, and still 6 after a second identical load. They should also cover an unresolved phase on each path without an exception, and a load where every position is null, giving null and zero, followed by one where positions exist and the buffer fills without any other input changing. A last case should hold the capped load at 1441 and 1000, so that the present meaning of count is protected when nothing is missing.

@@ -3,7 +3,8 @@
  * for one location. normalizeParams fills the settings that were not entered from those that were,
  * and adjustWindow ties the end time to the start plus the duration. loadSamples runs both steps,
  * then walks from the start time in steps of window seconds. At each step it stores one map of
- * ephemeris or position values in results. Windows of a day or more take a calendar path driven by
+ * ephemeris or position values in results, leaving out a step where a needed value is missing.
+ * Windows of a day or more take a calendar path driven by
  * CelestialEventTracker instead, and the last* fields record what the buffer was built from so a
  * load only rebuilds when its inputs change.
  */
@@ -65,11 +66,12 @@
      */
     var anchorTime: Long? = null
 
-    // 生成されたサンプルバッファ
+    // 生成されたサンプルバッファ（値のそろった行が無ければ null）
     var results: List<Map<String, Any>>? = null
     /**
-     * Steps in the last load: computed from duration / window on the short path, counted per step
-     * on the calendar path, and zero when the period is expired.
+     * Steps in the last build, less those left out for want of a value: computed from duration /
+     * window on the short path, counted per step on the calendar path. Zero when the period is
+     * expired or when no step had its values.
      */
     var count: Int = 0
         private set
@@ -250,56 +252,21 @@
         // and window return to their last built values.
         if (isPeriodExpired) { results = null; lastBalance = 0.0; lastWindow = 0.0; count = 0  }
         else {
-            // Counts samples at both ends: 3600 s with a 600 s window gives 7. A fractional
-            // quotient is truncated before one is added.
-            count = abs(balance / window).toInt() + 1
             adjustWindow(0)
             if (needsReload(request)) {
+                // Counts samples at both ends: 3600 s with a 600 s window gives 7. A fractional
+                // quotient is truncated before one is added. Set only on a rebuild, so a kept
+                // buffer also keeps the count that goes with it.
+                count = abs(balance / window).toInt() + 1
                 var time = startMillis!!
                 val list = ArrayList<Map<String, Any>>()
 
                 // Once the next step time passes the end, the loop stops and count drops to the
                 // number of rows built.
                 for (i in 0 until count.coerceAtMost(MAX_SAMPLES)) {
-                    val row = HashMap<String, Any>()
-                    row[ResultKeys.timeKey()] = time
-
-                    // If calculatePosition returns null, the row holds only its time.
-                    if (mode == 3) {
-                        SelectionState.calculatePosition(SelectionState.selectedPoint, request, time, false)?.let {
-                            row[ResultKeys.primaryKey()] = it.azimuth
-                            row[ResultKeys.secondaryKey()] = it.altitude
-                        }
-                    } else {
-                        // maskAltitude is requested only in mode 2; body and correction masks are
-                        // requested in every mode.
-                        val res = AstroProvider.getEphemeris().computeRiseSet(request.latitude, request.longitude, time, (if (mode == 2) EphemerisResult.maskAltitude else 0) or EphemerisResult.maskBody or EphemerisResult.maskCorrection)
-                        if (mode == 0) {
-                            row[ResultKeys.primaryKey()] = res.declinationOffset
-                            row[ResultKeys.secondaryKey()] = res.durationRate
-                        } else {
-                            row[ResultKeys.primaryKey()] = res.maxAltitude
-                            row[ResultKeys.secondaryKey()] = res.setTime
-                            row[ResultKeys.minAltitudeValueKey()] = res.minAltitudeValue
-                            row[ResultKeys.minAltitudeKey()] = res.minAltitude
-                            row[ResultKeys.phaseKey()] = SampaEphemeris.roundPhase(res.minAltitudeValue)
-                            row[ResultKeys.phaseInfoKey()] = DirectionSolver.resolve(SampaEphemeris.roundPhase(res.minAltitudeValue), res.minAltitudeValue)!!
-                            row[ResultKeys.durationRateKey()] = res.durationRate
-                            row[ResultKeys.declinationOffsetKey()] = res.declinationOffset
-
-                            if (mode == 2) {
-                                // Mode 2 also asks the reference provider for its declination
-                                // offset and duration rate at the same time.
-                                val sun = AstroProvider.reference().computeRiseSet(request.latitude, request.longitude, time, EphemerisResult.maskCorrection)
-                                row[ResultKeys.sunDeclinationOffsetKey()] = sun.declinationOffset
-                                row[ResultKeys.sunDurationRateKey()] = sun.durationRate
-                                row[ResultKeys.refractionOffsetKey()] = res.refractionOffset
-                                row[ResultKeys.azimuthOffsetKey()] = res.azimuthOffset
-                            }
-                        }
-                    }
-
-                    list.add(row)
+                    // A sample without its values is left out and no longer counted.
+                    val row = buildRow(request, time)
+                    if (row != null) list.add(row) else count -= 1
                     time += window.toInt() * 1000L
                     if (time > endMillis!!) {
                         if (count > list.size) count = list.size
@@ -307,10 +274,9 @@
                     }
                 }
 
-                results = list
                 // Stores a copy of the location and the current inputs; the next needsReload
                 // compares against these.
-                lastRequest = request.duplicate()
+                storeRows(list, request)
                 lastStart = startMillis; lastEnd = endMillis; lastMode = mode; lastBalance = balance; lastWindow = window
             }
         }
@@ -321,7 +287,7 @@
     /**
      * Calendar path for windows of a day or more. It steps from TimeUtils.alignStart of the
      * tracker start and anchor time up to TimeUtils.alignEnd of the time of day, one window per
-     * row, and never calls normalizeParams.
+     * step, and never calls normalizeParams.
      */
     private fun loadCalendarSamples(request: LatLng2) {
         val layer = CelestialEventTracker
@@ -346,51 +312,19 @@
         val windowMillis = TimeUtils.alignEnd(timeOfDay, zone)
         val list = ArrayList<Map<String, Any>>()
         count = 0
-        // The do-while stores at least one row, even when the aligned start is already past the
-        // end bound.
+        // The do-while always tries the aligned start, even when it is already past the end bound.
         do {
             // Past MAX_SAMPLES no rows are stored, but count still rises with each step, so count
-            // can exceed the size of results.
-            if (list.size < MAX_SAMPLES) {
-                val row = HashMap<String, Any>()
-                row[ResultKeys.timeKey()] = center
-                if (mode == 3) {
-                    SelectionState.calculatePosition(SelectionState.selectedPoint, request, center, false)?.let {
-                        row[ResultKeys.primaryKey()] = it.azimuth
-                        row[ResultKeys.secondaryKey()] = it.altitude
-                    }
-                } else {
-                    val res = AstroProvider.getEphemeris().computeRiseSet(request.latitude, request.longitude, center, (if (mode == 2) EphemerisResult.maskAltitude else 0) or EphemerisResult.maskBody or EphemerisResult.maskCorrection)
-                    if (mode == 0) {
-                        row[ResultKeys.primaryKey()] = res.declinationOffset
-                        row[ResultKeys.secondaryKey()] = res.durationRate
-                    } else {
-                        row[ResultKeys.primaryKey()] = res.maxAltitude
-                        row[ResultKeys.secondaryKey()] = res.setTime
-                        row[ResultKeys.minAltitudeValueKey()] = res.minAltitudeValue
-                        row[ResultKeys.minAltitudeKey()] = res.minAltitude
-                        row[ResultKeys.phaseKey()] = SampaEphemeris.roundPhase(res.minAltitudeValue)
-                        row[ResultKeys.phaseInfoKey()] = DirectionSolver.resolve(SampaEphemeris.roundPhase(res.minAltitudeValue), res.minAltitudeValue)!!
-                        row[ResultKeys.durationRateKey()] = res.durationRate
-                        row[ResultKeys.declinationOffsetKey()] = res.declinationOffset
-
-                        if (mode == 2) {
-                            val sun = AstroProvider.reference().computeRiseSet(request.latitude, request.longitude, center, EphemerisResult.maskCorrection)
-                            row[ResultKeys.sunDeclinationOffsetKey()] = sun.declinationOffset
-                            row[ResultKeys.sunDurationRateKey()] = sun.durationRate
-                            row[ResultKeys.refractionOffsetKey()] = res.refractionOffset
-                            row[ResultKeys.azimuthOffsetKey()] = res.azimuthOffset
-                        }
-                    }
-                }
-                list.add(row)
-            }
+            // can exceed the size of results. Below that, a sample without its values is left out
+            // and not counted.
+            val full = list.size >= MAX_SAMPLES
+            val row = if (full) null else buildRow(request, center)
+            if (row != null) list.add(row)
+            if (full || row != null) count += 1
             center += window.toInt() * 1000L
-            count += 1
         } while (center <= windowMillis)
 
-        results = list
-        lastRequest = request.duplicate()
+        storeRows(list, request)
         // Holds the anchor or current time that was used; needsReload compares it with anchorTime.
         lastCheckTime = current
         lastMode = mode
@@ -414,6 +348,68 @@
             lastMode != mode || lastBalance != balance || lastWindow != window) return true
 
         return false
+    }
+
+    /**
+     * Builds the row for one sample time with every value its mode calls for. Returns null when
+     * one of them is missing, so no partly filled row reaches results.
+     */
+    private fun buildRow(request: LatLng2, time: Long): Map<String, Any>? {
+        val row = HashMap<String, Any>()
+        row[ResultKeys.timeKey()] = time
+
+        if (mode == 3) {
+            val position = SelectionState.calculatePosition(SelectionState.selectedPoint, request, time, false) ?: return null
+            row[ResultKeys.primaryKey()] = position.azimuth
+            row[ResultKeys.secondaryKey()] = position.altitude
+            return row
+        }
+
+        // maskAltitude is requested only in mode 2; body and correction masks are requested in
+        // every mode that gets here.
+        val res = AstroProvider.getEphemeris().computeRiseSet(request.latitude, request.longitude, time, (if (mode == 2) EphemerisResult.maskAltitude else 0) or EphemerisResult.maskBody or EphemerisResult.maskCorrection)
+        if (mode == 0) {
+            row[ResultKeys.primaryKey()] = res.declinationOffset
+            row[ResultKeys.secondaryKey()] = res.durationRate
+            return row
+        }
+
+        val phase = SampaEphemeris.roundPhase(res.minAltitudeValue)
+        val phaseInfo = DirectionSolver.resolve(phase, res.minAltitudeValue) ?: return null
+        row[ResultKeys.primaryKey()] = res.maxAltitude
+        row[ResultKeys.secondaryKey()] = res.setTime
+        row[ResultKeys.minAltitudeValueKey()] = res.minAltitudeValue
+        row[ResultKeys.minAltitudeKey()] = res.minAltitude
+        row[ResultKeys.phaseKey()] = phase
+        row[ResultKeys.phaseInfoKey()] = phaseInfo
+        row[ResultKeys.durationRateKey()] = res.durationRate
+        row[ResultKeys.declinationOffsetKey()] = res.declinationOffset
+
+        if (mode == 2) {
+            // Mode 2 also asks the reference provider for its declination offset and duration
+            // rate at the same time.
+            val sun = AstroProvider.reference().computeRiseSet(request.latitude, request.longitude, time, EphemerisResult.maskCorrection)
+            row[ResultKeys.sunDeclinationOffsetKey()] = sun.declinationOffset
+            row[ResultKeys.sunDurationRateKey()] = sun.durationRate
+            row[ResultKeys.refractionOffsetKey()] = res.refractionOffset
+            row[ResultKeys.azimuthOffsetKey()] = res.azimuthOffset
+        }
+        return row
+    }
+
+    /**
+     * Publishes the rows of a finished build. With no rows, results and count end up as for an
+     * expired period, and lastRequest is cleared so that the next load tries again.
+     */
+    private fun storeRows(list: List<Map<String, Any>>, request: LatLng2) {
+        if (list.isEmpty()) {
+            results = null
+            count = 0
+            lastRequest = null
+        } else {
+            results = list
+            lastRequest = request.duplicate()
+        }
     }
 
     // The time-lapse panel's (TimelapseSettings) names for the values above: duration (s),
